The three-argument constructor takes any integer as the kind, but only kinds 0, 1 and 2 have a branch. If it is passed 2, the observer is logged as "createAnswer" even though it runs the offer path, so the log names the wrong step. If it is passed any other value, it is logged as "createAnswer" and then quietly does nothing. A created description is never applied, and a set result never leads to an answer, so the call stalls with no visible cause. The constructor should log kind 2 as "createOffer" and refuse unknown kinds when the observer is built.

The observer picks its step from `kind`. In `onCreateSuccess`, kind 0 applies the created answer through `SetLocalDescriptionObserver` in answer mode, and kind 2 applies the created offer through the offer constructor. In `onSetSuccess`, kind 1 posts a `FlushIceTask` and starts `createAnswer` with a new kind 0 observer. Every other combination falls into a `default` branch. There it is either handed to the base class's `onCreateSuccess`, which only logs, or it returns at once.

The kind-2 constructor fixes its own kind. The three-argument constructor, however, stores whatever integer it gets. It chooses the base-class label with `kind == 1 ? "setRemote(offer)" : "createAnswer"`, so every kind except 1 is labelled "createAnswer".

That gives two separate faults. First, `new SdpObserver(conn, handler, 2)` is accepted and behaves as the offer path, since case 2 passes `this.callback` typed as `Function1`. Yet it is logged as "createAnswer", so anyone reading the logs sees an answer step where an offer was created. Second, `new SdpObserver(conn, handler, 5)` is also accepted and labelled "createAnswer". If it is used for a create call, the description goes to `super.onCreateSuccess` and is never set as the local description. If it is used for a set call, `onSetSuccess` returns without flushing candidates or creating an answer. Either way the negotiation stops silently, and the only trace is a log line under a misleading label.

Both faults come from the same place: the label and the accepted range of kinds are decided by a ternary that knows only one kind. I want one small static helper that maps each supported kind to its label and throws `IllegalArgumentException` for anything else. The constructor then calls `super(labelFor(kind))`. A static method is the only option here, because the argument to `super(...)` is evaluated before the instance exists.

I considered validating inside the callbacks instead, for example by throwing from the `default` branch of `onCreateSuccess`. Those callbacks run on the WebRTC callback thread, though. A throw there would surface far from the code that built the bad observer, and might not surface in a useful way at all. Failing at construction puts the error at the caller's line.

I also considered rejecting kind 2 in the handler constructor. But the offer branch works correctly with a `SignalingHandler` as its `Function1`, so refusing it would break a combination that behaves sensibly today. It is enough to give it its proper label.

Existing callers keep working. The `CallConnection` call uses the two-argument constructor, and its literal "createOffer" stays as it is. `CallManager` passes kind 1, which still gets "setRemote(offer)". Inside `onSetSuccess`, the chained observer is built with kind 0 and still gets "createAnswer". The only differences a caller can notice are two: kind 2 through the handler constructor is now logged as "createOffer", and any kind outside 0 to 2 now throws at construction instead of stalling later.

Beyond the helper and the constructor, three comments need attention. The header should state which kinds are accepted and that the rest are refused. The `default` comment in `onCreateSuccess` should say that only kind 1 can reach it. The comment above the second constructor describes the old ternary and would become false, so it must be rewritten.

A test should check four things. Kinds 0, 1 and 2 each construct through the handler constructor and carry the labels "createAnswer", "setRemote(offer)" and "createOffer". Kinds -1 and 3 throw `IllegalArgumentException` whose message names the kind. The kind 1 path still chains into a kind 0 observer.

@@ -3,7 +3,9 @@
  * (createOffer) and 0 (createAnswer) apply the created description as the local one through
  * SetLocalDescriptionObserver. Kind 1 (remote offer applied) flushes queued candidates and then
  * starts createAnswer with a kind 0 observer, chaining an incoming offer to a local answer.
- * callback is a SignalingHandler for kinds 0 and 1, and any Function1 for kind 2.
+ * callback is a SignalingHandler for kinds 0 and 1, and any Function1 for kind 2. Only these three
+ * kinds exist: each is logged under the name of its own step, and any other kind is refused when
+ * the observer is built, since no branch below would apply or chain its result.
  */
 package app.call2;
 
@@ -38,8 +40,9 @@
                 peerConnection2.setLocalDescription(new SetLocalDescriptionObserver(callConnection3, this.callback, sessionDescription2), sessionDescription2);
                 return;
             default:
-                // Kind 1 never creates a description, so a create result is only passed to the
-                // base class.
+                // Kind 1 never creates a description, and the constructors refuse every kind but
+                // 0, 1 and 2, so a create result that reaches here is only passed to the base
+                // class.
                 super.onCreateSuccess(sessionDescription2);
                 return;
         }
@@ -63,6 +66,21 @@
         }
     }
 
+    // Maps a kind to the label the base class logs under. Only the three steps handled above
+    // exist; any other value would leave created descriptions unapplied, so it is refused here.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "createAnswer";
+            case 1:
+                return "setRemote(offer)";
+            case 2:
+                return "createOffer";
+            default:
+                throw new IllegalArgumentException("Unknown SdpObserver kind: " + kind);
+        }
+    }
+
     public SdpObserver(CallConnection callConnection, Function1 textSink) {
         super("createOffer");
         // Kind 2 marks the offer path used by CallConnection.createOffer.
@@ -72,8 +90,9 @@
     }
 
     public SdpObserver(CallConnection callConnection, SignalingHandler signalingHandler, int kind) {
-        // Kind 1 gets the label setRemote(offer); any other kind passed here gets createAnswer.
-        super(kind == 1 ? "setRemote(offer)" : "createAnswer");
+        // Each kind is logged under its own step: 0 createAnswer, 1 setRemote(offer) and
+        // 2 createOffer. Any other kind throws IllegalArgumentException before the observer exists.
+        super(labelFor(kind));
         this.kind = kind;
         this.owner = callConnection;
         this.callback = signalingHandler;
